Once the leaves start running, this fork-join task cannot stop them early. The split loop checks the shared result slot and the cancel flags of the task and its ancestors. doLeaf gets no such check, so a leaf runs its whole piece even after another task has published the answer or its subtree has been canceled.

Leaf code needs a supported, cheap way to ask "should I stop now?" using the same rules the split loop uses. The walk up the ancestor chain should not be repeated in full when a leaf polls often.

Today compute loops over a spliterator. On every pass it does two things before it decides whether to split. It reads the shared AtomicReference, and a non-null value ends the loop. It then works out whether the current task is canceled. That check reads the task's own canceled flag, and if the flag is false it walks getCompleter upward until it finds a canceled ancestor or reaches the root. A canceled task produces computeEmptyResult. If neither check stops the loop, the task splits or falls through to doLeaf.

The gap is in that last step. After doLeaf is entered, nothing in this class offers the leaf the same two checks. A leaf that walks a few thousand elements runs them all, even if another leaf published a result to sharedResult in the first microsecond, and even if propagateCancel has already marked a right-hand ancestor canceled. Short-circuiting only happens at split points. With a target size taken from the root's estimate, the leaves hold most of the work, so the early exit covers the cheap part and misses the expensive part.

A subclass could copy the ancestor walk into its own doLeaf. Every subclass would then carry its own copy of logic that belongs to this class, and each copy would face the same cost problem. The cancellation rule should live in one place, and compute should use that same place. Then the split loop and the leaves cannot disagree about what "canceled" means.

So I pull the walk out of compute into a method that reports whether this task or any ancestor is canceled, and compute calls it on localTask. On top of that I add a public cancellation point for leaves. It answers true when the shared slot already holds a value, or when the tree check is true. The split loop keeps reading the slot itself, because it needs the value, not just a yes or no: a non-null slot ends the loop with that value as localObject.

Cost matters once leaves poll. In the uncanceled case the walk reads one volatile flag per ancestor, so a leaf at depth d that checks on every element does d reads per element. I tackle this from two sides.

The first side is the canceled case. When the walk finds a canceled ancestor, the task records that in its own private volatile flag. Every later call from that task then answers after reading two flags. While walking, the loop also treats an ancestor's recorded flag as a hit, so a descendant of a task that already found a canceled ancestor stops one level up.

The second side is the common uncanceled case. There I add an overload that takes the number of elements processed so far and only does the real check when that count is a multiple of a public interval constant, set to 64. A leaf that calls it with its running count then pays for the walk once every 64 elements.

I deliberately do not write the inherited state into the public canceled field, although it is tempting. propagateCancel only calls cancel() on a right child whose canceled flag is still false, and cancel() is public and not final, so a subclass may hook it. If a child's canceled field were flipped as a side effect of polling, that call could be skipped. A separate private flag keeps canceled meaning exactly "cancel() was called on this task", which is what propagateCancel and the walk in other tasks read. The walk keeps reading other tasks' canceled fields just as it does now, plus the new private flag as a shortcut.

Behaviour of compute itself stays the same, so an example helps. Take a root R with child A, and A with child B that is running the loop. Suppose R.canceled is true and the shared slot is null. Under the present lines, B reads its own flag (false), walks to A (false), then to R (true), and sets localObject to computeEmptyResult. Under the new lines, B.isTreeCanceled makes the same walk and returns true, so B gets the same computeEmptyResult. B also records the result, so a second call on B returns true after reading its own two flags without touching A or R. With nothing canceled and a null slot, both versions walk to the root, find nothing, and go on to split or run doLeaf.

For the leaf side, take a leaf holding 10,000 elements that calls the counted overload with its running index. Another leaf publishes a result while this one is at element 130. Today this leaf runs all 10,000. With the new lines, the calls at 0, 64 and 128 do a real check and the ones in between answer false at once. The slot is already non-null at 192, so the leaf stops there, at most 64 elements after the publish. What it returns when it stops is the subclass's choice. computeEmptyResult is the natural one, and it is the same thing compute produces for a canceled task. The doc comment says so.

Some edge cases. The root running as a single leaf has no completer, so the walk ends at once and only its own canceled flag counts. The counted overload with a count of 0 does a real check, so a leaf that polls before its first element still learns about a result published before it started. Negative counts are not meaningful input. The modulo test would still check on multiples of 64 and answer false otherwise, which is harmless.

Visibility also needs a thought. The private flag is written and read mainly by the thread running that task. The walk in other tasks reads it too, though, so I make it volatile, as canceled already is. The cost is a single volatile write, once per task, and only when a cancel is found.

Nothing that callers use changes shape. compute, cancel, propagateCancel, setLocalResult, setResultOnce and getLocalResult keep their signatures and results. The new methods are additions that doLeaf implementations may call or ignore. The comments need care. The class header and the canceled field gain a sentence about leaf polling and the inherited flag, the comment above the cancel check in compute now describes a call instead of an inline loop, and the cancel doc notes that leaves see the flag only if they poll.

A test should pin down several things. A leaf that polls through the counted overload stops within 64 elements of another task publishing a result. A leaf whose grandparent is canceled reports true, and keeps reporting true after the grandparent's reference is no longer reachable through a fresh walk. That can be tested by checking that repeated calls stay true. propagateCancel must still call cancel() on a right sibling whose subtree has only inherited the cancel, which the private flag guarantees. With nothing canceled and an empty slot, every check must report false, and compute must produce the same leaf results as before.

@@ -5,6 +5,9 @@
  * or is small enough to run as a leaf. The root and all its descendants share one AtomicReference:
  * once it holds a non-null value, every task still looping stops. A task also stops when it, or
  * any ancestor reached through getCompleter, is canceled, and then it produces computeEmptyResult.
+ * Leaf work can apply the same two stop rules while it runs, through shouldStopEarly, so a long
+ * doLeaf does not have to finish its whole piece after the answer is known or its subtree is
+ * canceled.
  */
 package app.core;
 
@@ -13,7 +16,21 @@
 public abstract class ParallelTask<P_IN, P_OUT, R, K extends ParallelTask<P_IN, P_OUT, R, K>>
   extends SplitTask<P_IN, P_OUT, R, K>
 {
+  /**
+   * How many elements a leaf may process between two real checks when it polls through
+   * shouldStopEarly(long).
+   */
+  public static final int STOP_CHECK_INTERVAL = 64;
+  
+  /**
+   * Set only by cancel(); it means cancel() was called on this very task.
+   */
   public volatile boolean canceled;
+  /**
+   * Set once this task has found a canceled ancestor, so later checks from this task, and walks
+   * from its descendants, need not go further up the completer chain.
+   */
+  private volatile boolean ancestorCanceled;
   /**
    * The root creates this reference, and each child copies its parent's reference in the second
    * constructor, so the whole tree sees one slot.
@@ -60,23 +77,9 @@
       if (localObject != null) {
         break;
       }
-      // If this task is not canceled itself, the loop walks up the completer chain and stops at
-      // the first canceled ancestor or at the root.
-      boolean bool = localTask.canceled;
-      if (!bool)
-      {
-        CountedTask localCountedTask = localTask.getCompleter();
-        while (true)
-        {
-          ParallelTask localParent = (ParallelTask)localCountedTask;
-          if ((bool) || (localParent == null)) {
-            break;
-          }
-          bool = localParent.canceled;
-          localCountedTask = localParent.getCompleter();
-        }
-      }
-      if (bool)
+      // The same check that leaf work polls through shouldStopEarly: this task's own flag, then
+      // the completer chain up to the first canceled ancestor or the root.
+      if (localTask.isTreeCanceled())
       {
         localObject = localTask.computeEmptyResult();
         break;
@@ -150,9 +153,63 @@
     return getLocalResult();
   }
   
+  /**
+   * Marks this task canceled. Descendants see it through the completer chain: the split loop on
+   * its next pass, and leaf work only when it polls shouldStopEarly.
+   */
   public void cancel()
   {
     canceled = true;
+  }
+  
+  /**
+   * Reports whether this task, or any ancestor reached through getCompleter, is canceled. A
+   * canceled ancestor found here is remembered on this task, so later calls answer without
+   * walking the chain again; the public canceled flag is left untouched.
+   */
+  public final boolean isTreeCanceled()
+  {
+    if ((canceled) || (ancestorCanceled)) {
+      return true;
+    }
+    boolean bool = false;
+    CountedTask localCountedTask = getCompleter();
+    while (true)
+    {
+      ParallelTask localParent = (ParallelTask)localCountedTask;
+      if ((bool) || (localParent == null)) {
+        break;
+      }
+      bool = (localParent.canceled) || (localParent.ancestorCanceled);
+      localCountedTask = localParent.getCompleter();
+    }
+    if (bool) {
+      ancestorCanceled = true;
+    }
+    return bool;
+  }
+  
+  /**
+   * Cancellation point for leaf work. It answers true when some task has already published a
+   * non-null value to the shared slot, or when this task or an ancestor is canceled. A doLeaf that
+   * stops on true usually returns computeEmptyResult, as compute does for a canceled task.
+   */
+  public final boolean shouldStopEarly()
+  {
+    return (sharedResult.get() != null) || (isTreeCanceled());
+  }
+  
+  /**
+   * Cheaper form for leaves that poll per element: paramLong is the number of elements processed
+   * so far, and the real check runs only when it is a multiple of STOP_CHECK_INTERVAL, so a leaf
+   * stops at most that many elements after the answer is known or the cancel is seen.
+   */
+  public final boolean shouldStopEarly(long paramLong)
+  {
+    if (paramLong % STOP_CHECK_INTERVAL != 0L) {
+      return false;
+    }
+    return shouldStopEarly();
   }
   
   /**
